Every builder in LayoutFactory returns a detached view, so a screen that fills a list has to add each header, row or item to its own container in a separate step. If that step is forgotten, the row silently never appears. Please let callers hand over the container when they ask for a view, for all eleven builders, and get the view back already placed as the container's last child. Callers should still receive the view so they can fill it. Existing calls that name no container must keep returning a detached view, exactly as today.

Each function in the companion object does one thing: it calls the constructor of one item class and returns the instance. The class comment says that the caller gets a fresh view to add to its own container, so attaching is left entirely outside the factory. That split is workable, but every row on every screen then needs two steps, and nothing connects them. A view that is built, filled and never attached raises no error; it is simply absent from the screen.

The cause is that the signatures have no place for a parent. Ten of the functions accept only a Context, and getSwitchWarehouseOwneritem adds type, id, name and listener, all of which go to the constructor. The factory therefore cannot attach anything, even when the caller already holds the container. I want to pass that knowledge in at the moment the view is requested.

I add an optional last parameter, container, of type ViewGroup? with a default of null, to all eleven functions. After the constructor returns, `also { container?.addView(it) }` appends the new view when a container is present and does nothing otherwise. Because `also` returns its receiver, the return type of each function stays the concrete item class, such as OutPlanInventoryHeader, and the caller can go on setting data on it.

A concrete pair of calls shows the difference. Take a vertical LinearLayout named list that already has two children. Today getPushDetail(context) returns a PushDetail whose parent is null, and list.childCount stays 2 until the caller calls addView itself. With the new parameter, getPushDetail(context, list) returns a PushDetail whose parent is list, at index 2, and list.childCount is 3. The call getPushDetail(context) still returns a detached view and leaves list at 2.

The same holds for the function with row arguments. If I call getSwitchWarehouseOwneritem(context, "1", "42", "North", listener, list) on an empty list, the constructor receives "1", "42", "North" and listener in that order, as it does now, and list ends with one child. Without the last argument, the constructor call is identical and list stays empty. The comment on that function says that the arguments go to the constructor in the order they arrive, which is no longer true of every argument, so I reword it to name the four forwarded values and to say that container is not passed on.

I considered separate functions that build and attach, but that would double a list of eleven names for one optional step. I also considered letting the caller pass a block to configure the view, but `apply` on the returned view already does that, and it would not solve the missing attachment. A required container is out of the question, because activities such as OutPlanInventoryActivity and PushDetailActivity call these functions with only `this`. A private helper for the attachment would be possible too, but the expression is a single standard-library call, and keeping it beside the constructor leaves each function readable by itself.

Placement deserves a clear rule. The one-argument addView appends at the end and lets the container generate default layout params if the view has none, which is what a caller gets from the same addView call. I do not offer an index or explicit layout params: a caller who needs either can omit the container and attach the view by hand. Rows built in a loop therefore appear in loop order, and a header requested before its children stays above them.

The main trap is attaching twice. If a caller passes a container and keeps its old addView call, Android throws an IllegalStateException because the child already has a parent. That is the right outcome, since it exposes the leftover call at once, but the comment on the companion object should warn about it. A container that restricts its children, such as a ScrollView that already holds one or a ListView, which does not support addView, also fails with its own exception. I do not catch any of these, because hiding them would bring back the silently missing row.

On compatibility, Kotlin calls that pass only a Context compile unchanged, because the new parameter comes last and has a default. Two less common forms still have to be checked: a Java caller would not see the default, and a call that passes the listener as a trailing lambda would bind that lambda to container instead. The known callers are Kotlin activities, so the first is probably not a concern. The remaining requirement is that each item class is a View, which the class comment states by calling them layout views.

A test should cover one context-only builder and the one with row arguments. For each, it should assert that the result without a container has a null parent, and that the result with a container has that container as its parent and sits at its last index. Two successive calls with the same container should give two distinct instances in call order, which also pins down that nothing is reused. The comment on getReportRkDetailItem calls it a single-argument builder, so I correct that as well, while keeping its point that row data is set on the returned view.

@@ -1,13 +1,14 @@
 /*
  * A stateless factory that builds list-item layout views: each companion function calls one item
- * class's constructor and returns the new instance. Ten of the eleven functions take only a
- * Context. getSwitchWarehouseOwneritem also forwards type, id, name and a selection listener. No
- * instance is cached or reused, so each call gives the caller a fresh view to add to its own
- * container.
+ * class's constructor and returns the new instance. Every function takes a Context and an optional
+ * container. getSwitchWarehouseOwneritem also forwards type, id, name and a selection listener. No
+ * instance is cached or reused, so each call gives the caller a fresh view. It is already the last
+ * child of the container if one was given; otherwise the caller adds it to its own container.
  */
 package com.talrovan.warehouse.view.ui.util
 
 import android.content.Context
+import android.view.ViewGroup
 
 import com.talrovan.warehouse.view.ui.itemlayout.viewholder.OutPlanAuditTransport
 import com.talrovan.warehouse.view.ui.itemlayout.viewholder.OutPlanInventoryDetailChild
@@ -30,46 +31,50 @@
   /**
    * Being in the companion object, these are called as LayoutFactory.getX(context) without
    * creating a LayoutFactory.
+   *
+   * LayoutFactory.getX(context, container) also appends the new view to container. The caller must
+   * not call addView for that view again, because it already has a parent.
    */
   companion object {
-    fun getOutPlanInventoryHeader(context: Context): OutPlanInventoryHeader {
-      return OutPlanInventoryHeader(context)
+    fun getOutPlanInventoryHeader(context: Context, container: ViewGroup? = null): OutPlanInventoryHeader {
+      return OutPlanInventoryHeader(context).also { container?.addView(it) }
     }
 
-    fun getOutPlanInventoryDetailChild(context: Context): OutPlanInventoryDetailChild {
-      return OutPlanInventoryDetailChild(context)
+    fun getOutPlanInventoryDetailChild(context: Context, container: ViewGroup? = null): OutPlanInventoryDetailChild {
+      return OutPlanInventoryDetailChild(context).also { container?.addView(it) }
     }
 
-    fun getReserveOutDetailSumOut(context: Context): ReserveOutDetailSumOut {
-      return ReserveOutDetailSumOut(context)
+    fun getReserveOutDetailSumOut(context: Context, container: ViewGroup? = null): ReserveOutDetailSumOut {
+      return ReserveOutDetailSumOut(context).also { container?.addView(it) }
     }
 
-    fun getReserveOutDetailDetailOut(context: Context): ReserveOutDetailDetailOut {
-      return ReserveOutDetailDetailOut(context)
+    fun getReserveOutDetailDetailOut(context: Context, container: ViewGroup? = null): ReserveOutDetailDetailOut {
+      return ReserveOutDetailDetailOut(context).also { container?.addView(it) }
     }
 
-    fun getOutPlanAuditTransport(context: Context): OutPlanAuditTransport {
-      return OutPlanAuditTransport(context)
+    fun getOutPlanAuditTransport(context: Context, container: ViewGroup? = null): OutPlanAuditTransport {
+      return OutPlanAuditTransport(context).also { container?.addView(it) }
     }
 
-    fun getReportSTDetailOut(context: Context): ReportSTDetailOut {
-      return ReportSTDetailOut(context)
+    fun getReportSTDetailOut(context: Context, container: ViewGroup? = null): ReportSTDetailOut {
+      return ReportSTDetailOut(context).also { container?.addView(it) }
     }
 
-    fun getTransferPlanDetailDetailOut(context: Context): TransferPlanDetailDetailOut {
-      return TransferPlanDetailDetailOut(context)
+    fun getTransferPlanDetailDetailOut(context: Context, container: ViewGroup? = null): TransferPlanDetailDetailOut {
+      return TransferPlanDetailDetailOut(context).also { container?.addView(it) }
     }
 
-    fun getPushDetail(context: Context): PushDetail {
-      return PushDetail(context)
+    fun getPushDetail(context: Context, container: ViewGroup? = null): PushDetail {
+      return PushDetail(context).also { container?.addView(it) }
     }
 
-    fun getSwitchWarehouseOwnerHeader(context: Context): SwitchWarehouseOwnerHeader {
-      return SwitchWarehouseOwnerHeader(context)
+    fun getSwitchWarehouseOwnerHeader(context: Context, container: ViewGroup? = null): SwitchWarehouseOwnerHeader {
+      return SwitchWarehouseOwnerHeader(context).also { container?.addView(it) }
     }
 
     /**
-     * Arguments go to the SwitchWarehouseOwnerItem constructor in the same order they arrive.
+     * After context, type, id, name and listener go to the SwitchWarehouseOwnerItem constructor in
+     * the same order they arrive. container is not passed on to it.
      * Callers must use this exact spelling, with a lower-case "item", unlike
      * getSwitchWarehouseOwnerHeader.
      */
@@ -78,17 +83,19 @@
         type: String,
         id: String,
         name: String,
-        listener: SwitchWarehouseOwnerItem.SwitchOnSelectListener
+        listener: SwitchWarehouseOwnerItem.SwitchOnSelectListener,
+        container: ViewGroup? = null
     ): SwitchWarehouseOwnerItem {
       return SwitchWarehouseOwnerItem(context, type, id, name, listener)
+          .also { container?.addView(it) }
     }
 
     /**
-     * Like the other single-argument builders, this needs only a Context. Any data for the row
-     * must be set on the returned view afterwards.
+     * Like the other builders without row arguments, this needs only a Context. Any data for the
+     * row must be set on the returned view afterwards, with or without a container.
      */
-    fun getReportRkDetailItem(context: Context): ReportRkDetailItem {
-      return ReportRkDetailItem(context)
+    fun getReportRkDetailItem(context: Context, container: ViewGroup? = null): ReportRkDetailItem {
+      return ReportRkDetailItem(context).also { container?.addView(it) }
     }
 
   }
